Every conditional worker start that goes through the in-process schedule (migration off) repeats two costly steps for nothing. It formats the next-run duration into a string that nobody reads, and it asks the job scheduler to cancel a job that an earlier start in the same process already cancelled. Workers start often, so this path should do only the work it needs. When migration is on, scheduling must behave as it does today.

When migration is off, doHandleIntent runs the workers and replaces the manager's pending run with a new one intervalMs out. Two things then happen on every intent with intervalMs below Long.MAX_VALUE. First, TimeUtil.formatDuration(intervalMs) is called and its result is thrown away. That is pure string building with no effect. Second, jobSchedulerLazy.get().cancel() is called whenever the job scheduler is not null. That cancel is only there so the job scheduler does not also fire while the in-process schedule is in use. After the first intent in a process has cancelled the job, nothing on this branch schedules it again. So every later cancel repeats a call into the job scheduler that has nothing left to do. The lazy is also fetched twice just to test for null and then call it.

The formatting call can simply go. For the cancel, I want a process-wide memory that the job is already cancelled for the in-process schedule. It has to be a static volatile boolean and not an instance field. The service instance is recreated between batches of intents, but the job stays cancelled for as long as the process lives. When the process dies the flag resets to false, so the first intent after a restart cancels again. That is safe. I also considered holding the job scheduler in a local and calling cancel anyway. That saves only the second lazy lookup, not the expensive call. Leaving the cancel to the migration branch would change behaviour when migration is switched off at runtime.

The flag is only correct if every way the job can come back into existence clears it. On this path, that means the migration branch. Both scheduleIn and scheduleDefault recreate the job. With start reason 9 the job logic reschedules itself. So the migration branch becomes a plain else that clears the flag first, and the existing start reason 9 check moves inside it unchanged. If migration is later turned off again, the next non-migration intent cancels once more. If the job scheduler returned by the lazy is null, the flag stays false, so the next intent checks again, as happens today. The flag is only set after cancel() returns, so a throwing cancel is retried on the next intent. Intents are handled one at a time on the service's worker thread, and volatile is enough for visibility across instances.

Take three intents with migration off and intervalMs 60000. Today each one cancels and reschedules the manager run, builds a duration string and cancels the job: three strings and three cancels. Afterwards the manager is still rescheduled three times, but no strings are built and the job is cancelled once. An intent returning Long.MAX_VALUE skips the manager as before and cancels the job only if the flag is false. With migration on, intervalMs 60000 and start reason 0 still give cancel then scheduleIn(60000). Start reason 9 still does nothing to the scheduler. Both now also clear the flag.

A test should pin these down. Two migration-off intents lead to one cancel. A migration-on intent between two migration-off intents leads to a second cancel, and so does a start reason 9 intent in migration mode. A null job scheduler never marks the job cancelled. The flag is static, so the test should reset it between cases.

@@ -30,6 +30,10 @@
   private Lazy<ConditionalWorkerManager> managerLazy;
   private Lazy<ConditionalWorkerJobScheduler> jobSchedulerLazy;
   private Lazy<BackgroundTaskMigrationUtil> migrationUtilLazy;
+
+  // Set once the job-scheduler job has been cancelled for the in-process schedule, so later
+  // intents skip the repeated cancel. Cleared whenever migration mode may schedule the job again.
+  private static volatile boolean jobCancelledForInProcessSchedule;
 
   private static void injectService(Context context, ConditionalWorkerService service) {
     if (true) {
@@ -91,22 +95,31 @@
           }
           manager.scheduledRun = manager.scheduledExecutorService.schedule(
                   manager.runWorkersRunnable, intervalMs, TimeUnit.MILLISECONDS);
-          TimeUtil.formatDuration(intervalMs);
         }
         // Cancelling the job keeps the job scheduler from also firing while the in-process
-        // schedule is used.
-        if (this.jobSchedulerLazy.get() != null) {
+        // schedule is used. One cancel is enough until the job is scheduled again, so later
+        // intents skip the repeated call into the job scheduler.
+        if (!jobCancelledForInProcessSchedule) {
+          ConditionalWorkerJobScheduler jobScheduler = this.jobSchedulerLazy.get();
+          if (jobScheduler != null) {
+            jobScheduler.cancel();
+            jobCancelledForInProcessSchedule = true;
+          }
+        }
+      } else {
+        // In migration mode the job may be scheduled, here or by the job itself, so the next
+        // switch back to the in-process schedule has to cancel it again.
+        jobCancelledForInProcessSchedule = false;
+        if (startReason != 9) {
+          // start reason 9 comes from ConditionalWorkerRunJobLogic, which reschedules itself
           this.jobSchedulerLazy.get().cancel();
-        }
-      } else if (startReason != 9) {
-        // start reason 9 comes from ConditionalWorkerRunJobLogic, which reschedules itself
-        this.jobSchedulerLazy.get().cancel();
-        // For example, intervalMs 60000 schedules the job one minute out, while Long.MAX_VALUE
-        // falls back to the scheduler's default timing.
-        if (intervalMs < Long.MAX_VALUE) {
-          this.jobSchedulerLazy.get().scheduleIn(intervalMs);
-        } else {
-          this.jobSchedulerLazy.get().scheduleDefault();
+          // For example, intervalMs 60000 schedules the job one minute out, while Long.MAX_VALUE
+          // falls back to the scheduler's default timing.
+          if (intervalMs < Long.MAX_VALUE) {
+            this.jobSchedulerLazy.get().scheduleIn(intervalMs);
+          } else {
+            this.jobSchedulerLazy.get().scheduleDefault();
+          }
         }
       }
     }
